The shake screen keeps acting after the user has left it. It goes on listening for shakes while it is paused but not yet stopped. An article request still running when the user leaves also finishes as if they were there: the phone vibrates in their pocket or over another app, and an error message can pop up out of context.

Shakes should count only while the screen is in front. A result that arrives while the user is away should stay silent and be presented, vibration included, when they come back to the screen.

The screen ties its accelerometer listener to onResume on one side and onStop on the other. Those two do not pair up. Between onPause and onStop the screen is no longer the one the user is working with, yet the listener is still registered, and onPause itself does nothing beyond calling super. A hard movement in that window can still start a request, for instance while another activity is coming up over this one.

The bigger problem is the request that is already running. onStop unregisters the listener and calls vibrator.cancel(), but nothing there touches the task. When the answer arrives, onPostExecute goes straight from accessor.stop() into handling the result, without asking whether the screen is in front. The cancel in onStop only ends a vibration that has already begun; one that starts later is not affected by it.

Take a concrete run. The user shakes, then presses home before the answer is there. onStop runs and cancels a vibrator that is idle. The answer then arrives with code 1 and an article. The present lines fill the title and picture, call vibrator.vibrate with the pattern {100,300}, so the phone waits 100 ms and buzzes for 300 ms, and start the row's animation on a screen nobody is looking at. When the user returns, the buzz and the entrance that were meant to announce the article are already spent.

The error side has the same flaw. If the answer has any code other than 1, the present lines show result.getMessage() in a Toast at once. With the user in another app, that text appears there, with nothing to connect it to the shake.

The simplest remedy would be to cancel the task on leaving. I decide against it. A pause can be brief, such as a dialog from another app, and the user who shook the phone still wants the article they asked for. Cancelling would throw away an answer that may be about to land, and it would need its own care so that the accessor is stopped and the flag restored on the cancelled path. Stopping the accessor in mid-request from the activity is also something whose effect I would first have to check.

Simply dropping a late result is not much better. The user would come back to a prompt with no article and no sign that the shake had worked. Keeping the result and presenting it on return gives them what they asked for, at the moment they can see it. So I add a field isFront, set in onResume and cleared in onPause, and a field waitingResult that holds at most one answer.

The presentation code then needs two callers: the task, when the screen is in front, and onResume, when an answer has been waiting. I move it out of onPostExecute into showResult on the activity, so both paths behave alike. Inside it the order of effects for an article stays as it is now: id, title, picture, vibration, row visible, prompt, animation. The nested branches become early returns, because the three outcomes of an error code, no article and an article read more clearly that way.

The flag isGetOk needs attention. Today every branch of onPostExecute sets it to true. If I did that while merely storing an answer, it would claim the cycle is complete when the user has not yet seen anything. So it stays false while an answer waits, and showResult sets it on entry. Its comment currently says that the task sets it on each branch of onPostExecute, which would become false, so I rewrite that text along with the header comment that mentions removal in onStop.

A null result is the case that could go wrong here. If I put null into waitingResult, onResume would see nothing waiting, and isGetOk would stay false for good, so no later shake could start a request. For that reason onPostExecute deals with null first and simply sets the flag, whether or not the screen is in front. That matches what the present lines do for null, where nothing is shown either.

For the listener, I move unregisterListener and vibrator.cancel() from onStop to onPause. Every onResume registers and the matching onPause removes, so the pairing is exact. After that, onStop would only call super, so I drop the override. One consequence is deliberate: if the screen is still partly visible but paused, shakes no longer count there, and a buzz in progress ends at the pause instead of at the stop.

In onResume I set isFront and present any waiting answer before the listener is registered. I clear waitingResult before calling showResult, so the same article cannot be shown again on a later return. Lifecycle callbacks and onPostExecute both run on the main thread, so an answer lands either before onResume, and waits, or after it, and is shown directly. No locking is needed for the two new fields.

Run the earlier example again under the new lines. The user presses home, onPause sets isFront to false, and the answer with code 1 is stored: no vibration, no animation, isGetOk still false. On return, onResume takes the stored answer, the phone waits 100 ms and buzzes for 300 ms, the row scales in, the prompt changes, and isGetOk is true again. With an error code instead, the Toast with the server's message appears on return rather than over another app. If the user never left, isFront is true and the answer is shown immediately, as today.

If the user leaves for good with the back button, the activity is paused too, so a late answer goes into waitingResult of an instance that will not resume, and nothing is heard or seen. The same holds if the system discards the instance. I do not try to carry the answer over to a new instance, since that would mean saving state this screen does not keep here. The code that opens this screen does so with an Intent naming the class, and nothing about that changes.

A test should drive the lifecycle around a completed request. It should check that an article delivered after onPause causes no vibration and leaves isGetOk false, that the following onResume shows it exactly once, and that a second pause and resume does not repeat it. It should also cover a non-1 code while paused, whose Toast must wait, and a null result while paused, after which isGetOk must be true. Finally, it should confirm that the listener is unregistered once onPause has run, without waiting for onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows a shake-to-get-a-random-article screen. An accelerometer listener is registered in
- * onResume and removed in onStop, and it starts a background request when the phone is shaken hard
+ * onResume and removed in onPause, and it starts a background request when the phone is shaken hard
  * enough. The isGetOk flag, shared by the listener and the task, keeps a second request from
- * starting while one is pending. When the request returns an article, its id, title and picture
+ * starting until the last result has been handled. A result that arrives while the screen is not in
+ * front waits for the next onResume. When an article is shown, its id, title and picture
  * fill the news row, the phone vibrates, the prompt text changes and the row scales in with a
  * springy interpolator. Tapping the row opens the article detail screen with that id.
  */
@@ -59,10 +60,21 @@
 	AnimationSet  animationSet  = null;
 	
 	/**
-	 * True while no request is pending. The shake listener only starts a task when it is true; the
-	 * task clears it before its request and sets it again on each branch of onPostExecute.
+	 * True while no request is pending and no result is waiting. The shake listener only starts a
+	 * task when it is true; the task clears it before its request, and it is set again when the
+	 * result is shown or when the request returns nothing.
 	 */
 	private boolean isGetOk = true;
+	
+	/**
+	 * True between onResume and onPause. Results are only shown while it is true.
+	 */
+	private boolean isFront = false;
+	
+	/**
+	 * A result that arrived while the screen was not in front, or null. onResume shows it.
+	 */
+	private XiuxiuxiuResult waitingResult = null;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isFront = true;
+		if (waitingResult != null) {
+			// Cleared first, so that a later onResume does not show it again.
+			XiuxiuxiuResult result = waitingResult;
+			waitingResult = null;
+			showResult(result);
+		}
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		//注册listener，第一个参数是SensorEventListener对象，第二个参数是传感器类型，第三个参数是提交数据频率
 		mSensorManager.registerListener(shakeUtils, mSensorManager 
@@ -159,11 +178,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		isFront = false;
 		mSensorManager.unregisterListener(shakeUtils);
 		vibrator.cancel();
 	}
@@ -171,6 +186,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Presents the result of a shake and re-enables shaking. Only called while the screen is in
+	 * front, since it vibrates and may show a toast.
+	 */
+	private void showResult(XiuxiuxiuResult result) {
+		isGetOk = true;
+		if (result.getCode() != 1) {
+			Toast.makeText(XiuxiuxiuActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A success code with no article only re-enables shaking; the row stays hidden and the
+		// prompt is unchanged.
+		if (result.getRandomnew() == null) {
+			return;
+		}
+		newsId = result.getRandomnew().getNews_id();
+		
+		if (result.getRandomnew().getTitle()!=null) {
+			newsContentTv.setText(result.getRandomnew().getTitle());
+		}
+		if (result.getRandomnew().getPicurl() != null) {
+			// The picture is loaded at 74 dp square, converted to pixels for the device density.
+			LoadImage(XiuxiuxiuActivity.this, result.getRandomnew().getPicurl(), DensityUtils.dp2px(getApplicationContext(), 74), DensityUtils.dp2px(getApplicationContext(), 74), newsImage);
+			newsImage.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		
+		long [] pattern = {100,300};   // 等待100毫秒，振动300毫秒
+		vibrator.vibrate(pattern,-1);           // 不重复
+		
+		newsLl.setVisibility(View.VISIBLE);
+		changeMessage(true);
+		// The set runs with MyInterpolator, so the row overshoots and settles as it grows.
+		newsLl.startAnimation(animationSet);
 	}
 
 	/**
@@ -200,41 +250,13 @@
 		protected void onPostExecute(XiuxiuxiuResult result) {
 			super.onPostExecute(result);
 			accessor.stop();
-			if (result != null){
-				if (result.getCode() == 1) {
-					isGetOk = true;
-					// A success code with no article only re-enables shaking; the row stays hidden
-					// and the prompt is unchanged.
-					if (result.getRandomnew() == null) {
-						isGetOk = true;
-					}else {
-						newsId = result.getRandomnew().getNews_id();
-						
-						if (result.getRandomnew().getTitle()!=null) {
-							newsContentTv.setText(result.getRandomnew().getTitle());
-						}
-						if (result.getRandomnew().getPicurl() != null) {
-							// The picture is loaded at 74 dp square, converted to pixels for the
-							// device density.
-							LoadImage(XiuxiuxiuActivity.this, result.getRandomnew().getPicurl(), DensityUtils.dp2px(getApplicationContext(), 74), DensityUtils.dp2px(getApplicationContext(), 74), newsImage);
-							newsImage.setBackgroundColor(getResources().getColor(R.color.transparent));
-						}
-						
-						long [] pattern = {100,300};   // 等待100毫秒，振动300毫秒
-						vibrator.vibrate(pattern,-1);           // 不重复
-
-						newsLl.setVisibility(View.VISIBLE);
-						changeMessage(true);
-						// The set runs with MyInterpolator, so the row overshoots and settles as
-						// it grows.
-						newsLl.startAnimation(animationSet);
-					}
-				}else {
-					isGetOk = true;
-					Toast.makeText(XiuxiuxiuActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+			if (result == null) {
+				isGetOk = true;
+			} else if (isFront) {
+				showResult(result);
 			} else {
-				isGetOk = true;
+				// isGetOk stays false until onResume has shown the result.
+				waitingResult = result;
 			}
 		}
 
